When the ad placement tests fail, the failure says little. A missing child shows up as a NullPointerException, and a wrong child type shows up as a bare AssertionError with no text. Neither says which parent or which expectation broke. The banner-placement test and the native-fallback test should fail with messages that name the parent, what was expected and what was actually found.

The first test reads `linear.getChildAt(0)` and then its layout params straight after `loadAd`. It never checks that a child exists. If `AdWrapper` adds nothing, `getChildAt(0)` returns null, and the test dies with a bare AssertionError from the `instanceof AdView` check before the cast of `getLayoutParams()` is reached. The RelativeLayout half is worse: it casts `relative.getChildAt(0).getLayoutParams()` before the `instanceof AdView` check. So an empty parent there also ends in a NullPointerException rather than an assertion. In the fallback test, `withBanner.getChildAt(1)` returns null if the banner was never appended. `null instanceof AdView` is false, so `assertTrue` throws an AssertionError with no message. Someone reading that failure cannot tell whether the banner was missing, came in the wrong order, or was the wrong type.

I want each failure to point at the broken expectation. First I add a child-count assertion ahead of every indexed read. Then I give every existing assertion a message that names the parent and, for type checks, includes the view that was found. I also move the RelativeLayout `instanceof` check ahead of the params cast. That way a wrong or missing child is reported as an assertion failure and not as a crash. I use JUnit's message overloads of `assertTrue` and `assertEquals`, which the file already imports. I prefer this to wrapping the reads in try/catch, which would hide the real cause, and to a helper method, which would be more machinery than two tests need.

I keep the count checks to the minimum the following reads require. For the first test that is "at least one child". For the banner fallback it is "at least two", because the comment only promises the native view at index 0 and a banner at index 1. Asserting an exact count there would add a constraint the test never had. The `without` case already asserts exactly one child, and that check stays as it is, now with a message. No expected value, index or condition changes, so every check is as strict as before and a passing run stays passing.

Take an example where `loadAd` on a LinearLayout adds no view. Today the first failure is a bare AssertionError from the `instanceof AdView` check. With the new lines it is an AssertionError reading "loadAd added no child to a LinearLayout parent". Now suppose the fallback never appends the banner, so `withBanner` holds only the hidden native view. Today `assertTrue(withBanner.getChildAt(1) instanceof AdView)` fails with no text. With the new lines the count check fails first with "with a banner id, expected the native view and a banner but the child count was 1".

The `smallScreenGetsABannerForANativeAd` test has a similar weak spot with `getChildCount() - 1`. It falls outside these two places, so I leave it for now. I still need to check that the message concatenation compiles cleanly against `View`'s `toString`. It should, since it is plain string concatenation.

@@ -39,16 +39,22 @@
     public void bannerGoesIntoLinearAndRelativeParents() {
         LinearLayout linear = new LinearLayout(context);
         new AdWrapper(linear).init(context, AdWrapper.BANNER_AD, "banner", Gravity.BOTTOM).loadAd();
-        assertTrue(linear.getChildAt(0) instanceof AdView);
-        assertEquals(Gravity.BOTTOM, ((LinearLayout.LayoutParams) linear.getChildAt(0).getLayoutParams()).gravity);
+        assertTrue("loadAd added no child to a LinearLayout parent", linear.getChildCount() > 0);
+        assertTrue("expected an AdView in the LinearLayout parent but found " + linear.getChildAt(0),
+                linear.getChildAt(0) instanceof AdView);
+        assertEquals("banner gravity in the LinearLayout parent", Gravity.BOTTOM,
+                ((LinearLayout.LayoutParams) linear.getChildAt(0).getLayoutParams()).gravity);
 
         RelativeLayout relative = new RelativeLayout(context);
         // ALIGN_PARENT_BOTTOM is passed as the placement and has to appear as a TRUE rule on the
         // child's RelativeLayout params.
         new AdWrapper(relative).init(context, AdWrapper.BANNER_AD, "banner", RelativeLayout.ALIGN_PARENT_BOTTOM).loadAd();
+        assertTrue("loadAd added no child to a RelativeLayout parent", relative.getChildCount() > 0);
+        assertTrue("expected an AdView in the RelativeLayout parent but found " + relative.getChildAt(0),
+                relative.getChildAt(0) instanceof AdView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative.getChildAt(0).getLayoutParams();
-        assertTrue(relative.getChildAt(0) instanceof AdView);
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals("ALIGN_PARENT_BOTTOM rule on the banner in the RelativeLayout parent",
+                RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -79,10 +85,16 @@
 
         // With a banner id, the native view at index 0 is hidden and a banner follows at index 1;
         // without one, the native view stays as the only, visible child.
-        assertEquals(View.GONE, withBanner.getChildAt(0).getVisibility());
-        assertTrue(withBanner.getChildAt(1) instanceof AdView);
-        assertEquals(1, without.getChildCount());
-        assertTrue(without.getChildAt(0) instanceof NativeExpressAdView);
-        assertEquals(View.VISIBLE, without.getChildAt(0).getVisibility());
+        assertTrue("with a banner id, expected the native view and a banner but the child count was "
+                + withBanner.getChildCount(), withBanner.getChildCount() >= 2);
+        assertEquals("native view should be hidden when a banner id is set", View.GONE,
+                withBanner.getChildAt(0).getVisibility());
+        assertTrue("expected an AdView after the hidden native view but found " + withBanner.getChildAt(1),
+                withBanner.getChildAt(1) instanceof AdView);
+        assertEquals("without a banner id only the native view should be present", 1, without.getChildCount());
+        assertTrue("expected a NativeExpressAdView without a banner id but found " + without.getChildAt(0),
+                without.getChildAt(0) instanceof NativeExpressAdView);
+        assertEquals("native view should stay visible without a banner id", View.VISIBLE,
+                without.getChildAt(0).getVisibility());
     }
 }
